The invite screen asks for its invited members only once, when it is created. If someone joins while the user is on another screen, coming back still shows the old members or the empty layout. If that single request fails, the section never recovers while the screen lives. The member list should be requested again on every return to the screen, and when the user taps the empty layout. A failed request should be repeated a few times while the screen is visible. Members already displayed must stay until a newer answer arrives, and late answers must not overwrite newer ones.

The screen already has a hook for reloading, but it does nothing. onRestart calls initData, and initData has an empty body. The intent seems clear from the names: returning to the activity should bring its data up to date. In practice, the only call to inviteList sits in initViewModel, whose job is to register observers. The members are therefore requested when that function runs, and coming back to the screen does not ask for them again.

The observer for that request has a second gap. It acts only when isSuccess() is true, and there is no else branch. A failed answer leaves rvInvite, llEmpty and tvTotalCount as they were, which is sensible for a list that is already filled. On the first load, however, there is nothing worth keeping, and no other code in that block asks again. One failure then decides what the section shows for the rest of the activity's life.

Take a user who opens the screen with no invited members. The answer is successful with an empty list, so rvInvite is GONE and llEmpty is VISIBLE. The user goes to another activity, a friend joins, and the user comes back. Under the present lines, onRestart runs the empty initData and the empty layout stays. Under the new lines, initData sends a new request. Its answer holds one member, so the adapter receives that member, rvInvite becomes VISIBLE and llEmpty becomes GONE.

The natural place for the request is therefore initData. It runs last in initConfig and again from onRestart, so one function serves both the first load and every return. Moving the request there also improves the ordering. Today the observer is registered before initView has created inviteTeamAdapter, and the safe call on the adapter would silently drop a list that arrived before then. With the request made after initView, the adapter exists before any answer can be rendered.

I consider simply calling inviteList and observing it again on every return, but that leaves the earlier observers attached. They all share the activity as lifecycle owner, so a slow answer to an old request could arrive after a newer one and put the older members back. Each new request therefore has to detach the previous observer first. After that, only the latest request can reach the views.

To detach it, I keep a small function in stopObservingInvites that calls removeObservers(this) on the LiveData it captured. Storing the LiveData itself in a field would mean spelling out its element type, which this class otherwise never needs. The function captures the local value and lets the compiler infer the type. If inviteList hands out a fresh LiveData per call, as is probable, the old one is simply abandoned. If it returned a shared one, removing this owner's observer and adding a new one would still be valid.

The order of lifecycle callbacks helps here. onRestart runs before the activity is started again, and LiveData does not deliver to an observer whose owner is stopped. If an answer arrives while the user is elsewhere, it is held back. On return, initData detaches that observer before the activity becomes active, so the held answer is never rendered and the fresh request decides what appears.

For failures I want a short, bounded sequence of retries. The first failure schedules another request after 3 seconds, the second after 6 seconds and the third after 9 seconds. A fourth failure schedules nothing, because inviteRetries has reached MAX_INVITE_RETRIES. One round therefore makes at most four requests. Retrying without a limit would keep sending requests to a server that may already be in trouble, and retrying immediately would probably meet the same condition that caused the failure.

A pending retry must not outlive the visible screen. I post it on the root view and remove it in onStop, so a stopped activity does not keep sending requests. Nothing is lost by this, because the next return starts a new round with the counter at zero. A new request also removes any pending retry before it goes out, which prevents a tap and a timer from each sending their own request shortly after one another.

The empty layout needs its own way to reload, because the user most likely to be waiting for news is the one with no members yet. That user may stay on the screen and never trigger onRestart. A tap on llEmpty calls initData, which starts a full new round. Repeated taps send repeated requests, but each one detaches its predecessor, so the views still follow only the last. I leave llEmpty in place during the request instead of hiding it, because the section would otherwise flicker.

I keep the rendering rules as they are and move them into two small helpers. showMembers switches rvInvite and llEmpty together, so that they can never both be visible after an answer. showTotalCount takes the total as text, or null when there is no further page. With hasNext true and totalResults of 12, both the present and the new lines fill view_all_number with "12" and show the link. With hasNext false, both hide the link. The request keeps its arguments, "", 1 and 5.

I do not extend the reload to inviteIndex. It is read as a property, whereas inviteList is a call, so observing it again may well deliver the value it already holds instead of asking the server. Reapplying an old answer to the invite details could be worse than leaving them alone. Whether MineViewModel can refresh it has to be checked separately, and the member list does not depend on the answer.

One assumption deserves a check: that an unsuccessful value means a failed request and not an intermediate loading value. The existing comment describes it as a failed result, so I follow that. As a precaution, a success removes any pending retry, so a loading value followed by a success within 3 seconds would cause no extra request. HomeFragment opens this screen through toInviteTeamDetailsActivity, and that entry point keeps its signature.

Tests should pin down the sequence more than the individual views. An empty first answer followed by a stop, a restart and an answer with one member must end with the list visible and the empty layout gone. A failure after a filled list must leave the members in place. Advancing the main looper by 3 seconds after a first failure must produce a second request, while stopping the activity before then must produce none. Finally, an answer published on an earlier request after a newer one has been rendered must change nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's invite screen: the wallet balances, the first page of invited
  * members, the invite code with its reward and countdown, and buttons that copy the code or a
- * share text. initConfig runs initViewModel, initView and initData in that order. The LiveData
- * observers registered first write into views and into the list adapter that initView creates, so
- * their updates only reach the list once that adapter exists. Wallet totals come from the shared
- * GoldManager LiveData, while the list and invite details come from MineViewModel.
+ * share text. initConfig runs initViewModel, initView and initData in that order. initViewModel
+ * observes the wallet totals from the shared GoldManager LiveData and the invite details from
+ * MineViewModel. initView creates the list adapter, and initData then requests the members, so the
+ * adapter exists before the first answer is rendered. initData runs again on every return to the
+ * screen, and a failed member request is repeated a few times while the screen stays visible.
  */
 package com.velvotec.knoknok.mine.ui
 
@@ -38,6 +39,11 @@
         const val GAME_ID = "gameId"
         const val EXPERIENCE_COUNT = 7
 
+        // A failed member request is repeated at most this many times per round. Each wait is one
+        // step longer than the one before.
+        private const val MAX_INVITE_RETRIES = 3
+        private const val INVITE_RETRY_STEP_MS = 3000L
+
         /**
          * Launches the screen with a plain intent that carries no extras.
          */
@@ -49,6 +55,14 @@
     private val mViewModel: MineViewModel by viewModel()
 
     private var inviteTeamAdapter: InviteTeamAdapter? = null
+
+    // Detaches the observer of the latest member request, so an older answer can't reach the views
+    private var stopObservingInvites: (() -> Unit)? = null
+
+    // Retries already planned since the last opening, return or tap on the empty layout
+    private var inviteRetries = 0
+
+    private val retryInviteList = Runnable { requestInviteList() }
 
     // Inflated on first access and set as the content view
     private val mBinding by lazy {
@@ -68,35 +82,6 @@
         GoldManager.getInstance().mGoldLiveData.observe(this) {
             mBinding.tvEkc.text = it.ekc.convertByBigDecimal()
             mBinding.tvKkc.text = it.kkc.convertByBigDecimal()
-        }
-
-        // Only the first page of results is requested. A failed result leaves the views unchanged.
-        // A successful but null or empty list hides the list and the count and shows the empty
-        // layout instead.
-        mViewModel.inviteList("", 1, 5).observe(this) {
-            if (it.isSuccess()) {
-                if (it.data.isNullOrEmpty()) {
-                    mBinding.rvInvite.visibility = View.GONE
-                    mBinding.llEmpty.visibility = View.VISIBLE
-                    mBinding.tvTotalCount.visibility = View.GONE
-                } else {
-                    mBinding.rvInvite.visibility = View.VISIBLE
-                    mBinding.llEmpty.visibility = View.GONE
-                    inviteTeamAdapter?.setList(it.data)
-                    // The count link shows only when more pages exist. For example, with
-                    // totalResults of 12 it shows view_all_number filled with "12", and tapping it
-                    // opens InviteTotalDialog.
-                    if (it.hasNext) {
-                        mBinding.tvTotalCount.visibility = View.VISIBLE
-                        mBinding.tvTotalCount.text = String.format(
-                            getString(R.string.view_all_number),
-                            it.totalResults.toString()
-                        )
-                    } else {
-                        mBinding.tvTotalCount.visibility = View.GONE
-                    }
-                }
-            }
         }
 
         //邀请码
@@ -112,7 +97,14 @@
 
     override fun onRestart() {
         super.onRestart()
+        // Members may have joined while another screen was in front.
         initData()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // No retry runs in the background. The next return starts a new round anyway.
+        mBinding.root.removeCallbacks(retryInviteList)
     }
 
     @SuppressLint("SetTextI18n", "UseCompatLoadingForDrawables")
@@ -151,6 +143,10 @@
         mBinding.llWallet.setOnClickListener {
             AssetsActivity.toAssetsActivity(this)
         }
+        // Lets a user who is waiting for the first member check again without leaving the screen.
+        mBinding.llEmpty.setOnClickListener {
+            initData()
+        }
         mBinding.tvTotalCount.setOnClickListener {
             InviteTotalDialog().show(supportFragmentManager, "InviteTotalDialog")
         }
@@ -182,7 +178,66 @@
             .keyboardEnable(true).init()
     }
 
+    /**
+     * Starts a new round of member requests with all retries available again.
+     */
     private fun initData() {
-
+        inviteRetries = 0
+        requestInviteList()
+    }
+
+    /**
+     * Requests the first page of members and renders the answer. The previous request is no longer
+     * observed from here on, so a late answer to it can't replace a newer one.
+     */
+    private fun requestInviteList() {
+        mBinding.root.removeCallbacks(retryInviteList)
+        stopObservingInvites?.invoke()
+        val inviteList = mViewModel.inviteList("", 1, 5)
+        stopObservingInvites = { inviteList.removeObservers(this) }
+        inviteList.observe(this) {
+            if (it.isSuccess()) {
+                mBinding.root.removeCallbacks(retryInviteList)
+                if (it.data.isNullOrEmpty()) {
+                    showMembers(false)
+                    showTotalCount(null)
+                } else {
+                    inviteTeamAdapter?.setList(it.data)
+                    showMembers(true)
+                    showTotalCount(if (it.hasNext) it.totalResults.toString() else null)
+                }
+            } else {
+                // The views keep what they show until a request succeeds.
+                retryInviteListLater()
+            }
+        }
+    }
+
+    private fun retryInviteListLater() {
+        if (inviteRetries >= MAX_INVITE_RETRIES) {
+            return
+        }
+        inviteRetries++
+        mBinding.root.removeCallbacks(retryInviteList)
+        mBinding.root.postDelayed(retryInviteList, inviteRetries * INVITE_RETRY_STEP_MS)
+    }
+
+    // Shows either the member list or the empty layout, never both
+    private fun showMembers(hasMembers: Boolean) {
+        mBinding.rvInvite.visibility = if (hasMembers) View.VISIBLE else View.GONE
+        mBinding.llEmpty.visibility = if (hasMembers) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Shows the count link with the given total, or hides it when total is null because no more
+     * pages exist. For example, "12" fills view_all_number with "12".
+     */
+    private fun showTotalCount(total: String?) {
+        if (total == null) {
+            mBinding.tvTotalCount.visibility = View.GONE
+            return
+        }
+        mBinding.tvTotalCount.visibility = View.VISIBLE
+        mBinding.tvTotalCount.text = String.format(getString(R.string.view_all_number), total)
     }
 }
